Switching between the list and the map on the bus route detail screen misbehaves. Every time the map is opened again, the route is drawn onto it once more, so lines and stop markers pile up on top of each other. If the map has already finished loading before the user first opens it, the view is never fitted to the route. After a rotation the screen always comes back in list mode, even if the user was looking at the map. The map should show the route exactly once, framed correctly, and the chosen mode should survive recreation.

The right header button toggles between the segment list and the map. In `onClick`, when the map is `GONE`, it relabels the button, hides `busPathLayout`, makes `mapView` visible, and then always builds a fresh `BusRouteOverlay` from `busPath` and the route's start and target positions and calls `addToMap()` on it. The other branch only swaps the visibilities back and restores the label. Nothing ever takes the earlier overlay off the map. Each new overlay is simply assigned over the old reference in `routeOverlay`.

That gives the first defect. Say the user goes map, list, map. Today that runs two `BusRouteOverlay` constructions and two `addToMap()` calls on the same `aMap`. The route lines are drawn twice and the stop markers are doubled. After a third opening they are tripled. The first overlay is also orphaned: `routeOverlay` now points only at the newest one, so when `onMapLoaded` calls `refreshMarkers()` it reaches only part of what is on screen. With the change, the first opening builds and adds one overlay. Later openings find `routeOverlay` already set and just make the map visible again. The map holds exactly one copy of the route however often the user toggles.

I considered removing the old overlay before building a new one. The file never tears an overlay down, though, and the route cannot change while the screen is open, because `busPath` and `routeResult` are read once from the intent. Rebuilding would be wasted work. Building once and keeping it on the map is simpler and relies only on calls the file already makes. Keeping it also means that when the map is hidden and shown again, the user's pan and zoom are kept rather than reset.

The second defect is about timing. `onMapLoaded` fits the view with `zoomToSpan()` only when `routeOverlay` is not null. Its comment says that if loading finishes before the user opens the map, nothing happens. The map is set up in `onCreate` through `mapView.onCreate` and `getMap`, so it may well finish loading while the list is still showing. The callback fires once, finds no overlay, and does nothing. When the user later opens the map, the overlay is added but the camera is never moved to it. The route can end up off screen or at the default zoom.

To cover both orders, I record in a `mapLoaded` field that the load callback has happened. `onMapLoaded` sets it and keeps its existing zoom-and-refresh behaviour for the case where the overlay already exists. When the overlay is first built, I call `zoomToSpan()` right away if `mapLoaded` is already true. If the map has not loaded yet, the later `onMapLoaded` does the fitting, as it does today. Either way the route is framed exactly once, when the overlay first appears. I deliberately do not call `refreshMarkers()` on the early path. The markers were just added, and the existing callback still refreshes them if loading comes later.

The third gap is recreation. `onSaveInstanceState` passes the bundle to the `MapView` but stores nothing about which mode was showing. Plain visibility is not part of saved view state. After a rotation, `mapView` comes back with whatever visibility the layout declares, and `rightTitleView` is set to the map label by `initViews`. Since the toggle treats `GONE` as "list is showing", the layout very probably starts the map as `GONE`. So someone looking at the route on the map is returned to the list after rotating. I save a boolean under a private key, taken from whether `mapView` is `VISIBLE`. At the end of `onCreate`, after `initViews` has set up `aMap`, the list and `busPathLayout`, I read it back and switch to the map if it was set. The key is only a saved-state entry for this activity, not a stored format anything else reads.

To make that restore possible without copying code, I split the two branches of `onClick` into `showMap()` and `showList()`. `onClick` keeps exactly the same test on `mapView.getVisibility() == View.GONE`, so the toggle still behaves as before. The label texts, `R.string.bus_route` for map mode and `R.string.bus_route_map` for list mode, and the visibility changes stay the same. `showMap()` also builds the overlay on first use, and the restore path in `onCreate` calls it. A recreated activity gets a new `aMap` from the new `MapView`, and `routeOverlay` and `mapLoaded` start out null and false on the new instance. So the restored map builds its single overlay against the right map and fits it as soon as loading allows.

Some edge cases. If `savedInstanceState` is null, as on a normal launch or the Robolectric `setup()` path the tests use, the new lines in `onCreate` do nothing. The screen opens in list mode as it does today, with the map label on the button. If the saved bundle has no entry, `getBoolean` with a default of false also leaves list mode. The boolean is written before `mapView.onSaveInstanceState(outState)`, under a key the map component has no reason to use, so the two should not clash. `routeResult` and `busPath` are dereferenced in `showMap()` exactly as they were in `onClick`, and `initViews` already requires both, so nothing new is assumed about the extras.

Since this changes how the overlay is meant to be handled, the comments need updating. The class header says the overlay is drawn only when the map is shown. It should now say the overlay is built once, on the first showing, and framed whichever way the load timing falls, and that map mode is restored after recreation. The field comment on `routeOverlay` should say the overlay is kept on the map once built. The comment in `onMapLoaded` should say that the early case is now handled when the map is first shown.

A Robolectric test should pin these down. Build the activity, click the header button three times so the map shows, then hides, then shows again, and check that `routeOverlay` is the same instance both times the map is shown. Simulate `onMapLoaded` before the first click, and check that the map is fitted when the overlay is created. Finally, recreate the activity from a state saved while the map was visible. Assert that `mapView` is `VISIBLE`, `busPathLayout` is `GONE` and the header reads the `bus_route` string.

Callers are unaffected. The result adapter still starts the activity with the same intent extras. Every public and overridden method keeps its signature, and the only additions are private helpers, a private constant and a private field.

@@ -3,7 +3,9 @@
  * and the MapView, passes the saved state to the map, reads the BusPath and BusRouteResult extras,
  * then fills the summary lines and the segment list. The MapView also receives resume, pause,
  * save-state and destroy from the matching activity lifecycle methods. The right header button
- * switches between list and map, and a route overlay is drawn only when the map is shown.
+ * switches between list and map. The route overlay is built and drawn once, the first time the
+ * map is shown, and fitted to the view whether or not the map had finished loading by then.
+ * Whether the map was showing is saved with the instance state and restored in onCreate.
  */
 package cn.lanlarex.map;
 
@@ -50,9 +52,16 @@
     private BusSegmentAdapter segmentAdapter;
     private LinearLayout busPathLayout;
     /**
-     * Null until the map is first shown through onClick.
+     * Null until the map is first shown. Built only once and kept on the map afterwards, so the
+     * route is never drawn twice.
      */
     private BusRouteOverlay routeOverlay;
+    /**
+     * Set once AMap reports that the map has finished loading.
+     */
+    private boolean mapLoaded;
+
+    private static final String STATE_MAP_SHOWN = "bus_route_map_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         // Must run before initViews, which reads busPath and routeResult.
         readIntentExtras();
         initViews();
+        // Come back in map mode if the map was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+            showMap();
+        }
     }
 
     @Override
@@ -84,6 +97,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapView.getVisibility() == View.VISIBLE);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -157,9 +171,10 @@
 
     @Override
     public void onMapLoaded() {
-        // If the map finishes loading before the user has opened it, routeOverlay is still null
-        // and nothing happens. Otherwise the view is fitted to the route and the markers are
-        // refreshed.
+        mapLoaded = true;
+        // If the map finishes loading before the user has opened it, routeOverlay is still null;
+        // showMap fits the view later when it builds the overlay. Otherwise the view is fitted to
+        // the route and the markers are refreshed.
         if (routeOverlay != null) {
             routeOverlay.zoomToSpan();
             routeOverlay.refreshMarkers();
@@ -171,20 +186,34 @@
         // The map's current visibility sets the direction of the toggle: hidden means switch to
         // the map and change the label, and anything else means go back to the list.
         if (mapView.getVisibility() == View.GONE) {
-            rightTitleView.setText(getString(R.string.bus_route));
-            busPathLayout.setVisibility(View.GONE);
-            mapView.setVisibility(View.VISIBLE);
-            // A new overlay is built from the route's start and target positions and added to the
-            // map each time the map is shown.
+            showMap();
+        } else {
+            showList();
+        }
+    }
+
+    private void showMap() {
+        rightTitleView.setText(getString(R.string.bus_route));
+        busPathLayout.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
+        // The overlay is built from the route's start and target positions and added to the map
+        // only the first time; later showings reuse it, so the route is never drawn twice.
+        if (routeOverlay == null) {
             routeOverlay = new BusRouteOverlay(this, aMap, busPath,
                     routeResult.getStartPos(),
                     routeResult.getTargetPos());
             routeOverlay.addToMap();
-        } else {
-            rightTitleView.setText(getString(R.string.bus_route_map));
-            busPathLayout.setVisibility(View.VISIBLE);
-            mapView.setVisibility(View.GONE);
-        }
+            // onMapLoaded does not run again once the map has loaded, so fit the view here.
+            if (mapLoaded) {
+                routeOverlay.zoomToSpan();
+            }
+        }
+    }
+
+    private void showList() {
+        rightTitleView.setText(getString(R.string.bus_route_map));
+        busPathLayout.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.GONE);
     }
 
     @Override
